The report flag on a review card looks the same and stays clickable after the user has reported the review, so nothing confirms the report and it can be sent again. Let callers show a review as already reported, with cards unchanged by default.

The flag is drawn whenever onReport is non-null, always with the description "Report", the default copy color and an unconditional clickable. The card has no input that says a report has already been made. A caller can only keep passing onReport, which leaves the flag live, or pass null, which makes the flag disappear without any confirmation.

The tempting source for this state is isReported on the ReviewItem, but the comment above the effect shows that hiding the text clears it so that the comment starts collapsed. It therefore tracks expansion, and reading it here would probably dim the flag whenever someone opens a long comment. I also don't want to remember the tap inside the card: the card cannot know whether the report succeeded, and remembered state could be lost when the card leaves composition. A Boolean parameter, reportSubmitted, leaves that decision with the caller, and a short comment separates it from isReported.

With a non-null onReport and reportSubmitted = false, the flag keeps the description "Report", the full copy color and a working click, as now. With reportSubmitted = true, the present card has no way to react, while the new one describes the icon as "Reported", draws it at 0.4 alpha and disables the click, so onReport does not run. If onReport is null, no flag appears whatever reportSubmitted says, so a caller that wants the marker has to keep supplying the callback.

The parameter goes last with a default of false, so named and positional calls keep their meaning. The one exception is a call that passes onCollapse as a trailing lambda. That call would stop compiling, which is unlikely with this many optional callbacks but still has to be checked. A test should pin down that a tap invokes onReport once by default, that a tap does nothing when reportSubmitted is true, and that the content description switches between the two texts.

@@ -38,7 +38,10 @@
     onTextClick: ((String) -> Unit)? = null,
     onReport: (() -> Unit)? = null,
     onExpand: (() -> Unit)? = null,
-    onCollapse: (() -> Unit)? = null
+    onCollapse: (() -> Unit)? = null,
+    // True once the user's report has gone through. Not the same as data.isReported, which tracks
+    // whether the comment is expanded.
+    reportSubmitted: Boolean = false
 ) {
     // Keyed on showReviewText, so hiding the text clears isReported and the comment starts
     // collapsed the next time it is shown.
@@ -68,15 +71,17 @@
             })
             // The weight takes the leftover width, pushing the flag icon to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The flag is drawn only when a report callback is supplied.
+            // The flag is drawn only when a report callback is supplied. Once reportSubmitted is
+            // true, it stays in place as a dimmed marker that no longer takes clicks.
             if (onReport != null) {
+                val flagColor = CopyColors.getDefaultCopyColor()
                 Icon(
                     imageVector = MeteorIcons.Flag,
-                    contentDescription = "Report",
+                    contentDescription = if (reportSubmitted) "Reported" else "Report",
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable { onReport.invoke() },
-                    tint = CopyColors.getDefaultCopyColor(),
+                        .clickable(enabled = !reportSubmitted) { onReport.invoke() },
+                    tint = if (reportSubmitted) flagColor.copy(alpha = 0.4f) else flagColor,
                 )
             }
         }
